Pull-to-refresh on the member list only reloads the first page of rows. The three member totals in the header are fetched once, when the screen opens, so they go stale however often the user pulls. Also, if the totals request ever fails, the list's load-more footer is marked as failed even though the list itself is fine. A pull refresh should reload the totals along with page 1, and its spinner should stay up until both have answered. A failed totals request should no longer affect the list's load-more state.

The screen asks for two things from the server. One is the member totals, which fill tvZS, tvNoZS and tvDKZ and are routed back with tag 1. The other is a page of team members for the current teamType, routed back with tag 2. initData fires both once. After that, only the list request is repeated. The radio listener, onRefresh and the load-more listener all call getListNet, but nothing except initData calls getPerNum. So a user who pulls down to refresh gets a new page 1, while the header numbers still show whatever they were when the activity was created. Pull-to-refresh reads as "refresh this screen", and the totals are part of the screen, so this is a gap rather than a design choice.

The second weakness sits in the failure branch of httpResponse. It calls adapter.loadMoreFail() for any failed request, including the totals request with sort 1. As long as the totals were fetched only at startup this hardly mattered. Once a pull refresh also asks for the totals, a totals failure would put the footer into its "load failed, tap to retry" state. That would happen right after a list that may have loaded perfectly, and tapping retry would then fetch page 2 for no reason. So fetching the totals on refresh only makes sense if the failure branch is made to tell the two tags apart.

The third question is when the pull spinner stops. Today setListData stops it as soon as page 1 of the list comes back, and the failure branch does the same for a failed page 1. If onRefresh also fires getPerNum, the two answers can arrive in either order. The initData comment already says this about the startup pair. If I left the spinner logic alone, the spinner would vanish when the list arrives and the header could change a moment later, which looks like a second, unannounced refresh. I want the spinner to mean "refresh in progress" until both halves are in.

I could delay the totals request until the list answer arrives and stop the spinner only after that. That would serialise two independent calls and make every refresh slower for no gain. I could also give the totals their own indicator, but the header has no spinner of its own and adding one is out of proportion. Tracking two pending flags is the least intrusive option. Each flag is set when a pull refresh starts and cleared when its answer arrives, and the spinner stops once both are clear.

So I add two booleans, refreshingNum and refreshingList, next to pageNum, both false at start. onRefresh sets pageNum to 1 as before, sets both flags, calls getPerNum and then getListNet(false). It still shows no loading dialog, because the pull spinner is already visible. A small helper, refreshPartDone(boolean totals), clears the flag for the answer that came in. If neither flag is still set, it calls pullRefreshLayout.setRefreshing(false). Every place that used to stop the spinner directly now goes through this helper.

The list side has two such places. In setListData the page-1 block still calls dismissLoading and adapter.setNull, but it reports the list answer through refreshPartDone(false) instead of stopping the spinner outright. In the failure branch, a failed page 1 of the list does dismissLoading and refreshPartDone(false), while a failed later page still lowers pageNum. The load-more failure report moves inside the sort 2 branch, so only a list failure reaches the adapter. A failed totals request now calls refreshPartDone(true) and nothing else, so the three text views keep their previous text. That matches what already happens on a success with a non-zero code.

The totals success path in case 1 keeps its rule of writing the three numbers only when code is 0. After that if, success or not, it calls refreshPartDone(true), so a rejected totals answer still counts as "answered" and cannot leave the spinner hanging.

For answers that do not come from a pull refresh, the flags are already false when the answer arrives. Take the first load from initData, a filter change from the radio listener, or the startup totals. refreshPartDone clears an already clear flag, sees both false and calls setRefreshing(false). For the list that is exactly what setListData did before, so first load and filter changes behave as they did. For the startup totals it adds a setRefreshing(false) while the spinner is not showing, which the list path already does on every first load. So I take it as harmless.

There is one imperfect interleaving. A user may pull before the startup totals have answered. The startup totals answer then clears refreshingNum, and the spinner can stop once the list arrives, before the refresh's own totals come back. The header still updates when they do. The older answer it briefly showed came from the same server a second earlier. I accept that rather than add a request counter or reuse the tag to tell the two totals calls apart. The existing code already has a similar race between a pending load-more and a refresh, and it leaves that alone too.

Another case is a filter change during a pull refresh. The filter change fires a page-1 list request with the loading dialog while the refresh's list and totals are still out. Whichever list answer arrives first clears refreshingList. The spinner then waits only for the totals, and the later list answer finds the flag clear. Nothing here can leave the spinner stuck, because every totals answer and every page-1 list answer, success or failure, reaches refreshPartDone. If a totals request hangs, the spinner stays up until the HTTP layer reports a failure, which then clears the flag. That is the intended meaning of "waiting for both".

Here is an example. Suppose the server's C total grows from 12 to 15 while the screen is open. Today tvZS shows "12" no matter how often the user pulls, until the activity is recreated. With the change, the pull spinner stays up until both answers are in, and tvZS reads "15". Now suppose a pull refresh where the list answers with a full page of 20 rows and the totals request fails. Today that would mean loadMoreComplete from the list followed by loadMoreFail from the totals failure, leaving the footer in the failed state. With the change, the footer stays open for load-more, the three totals keep their old text, and the spinner stops once the failure comes back.

Several comments become false and need mending. The class comment should say that pull refresh re-requests the totals and waits for both answers. The onRefresh comment should no longer claim that setListData alone stops the spinner. The failure-branch comment should stop saying that either failure counts as a failed load-more. The comment at the top of setListData should describe page 1 as closing the dialog and counting as the list's answer. The initData comment about the two requests answering in any order stays true as it is.

Callers are unaffected. The main screen fragment opens this activity with openActivity, and the view binding keeps delivering clicks to onViewClicked. Neither the click ids, the search flow, the request parameters nor the tags 1 and 2 change, so nothing on the server side or in the binding needs to follow.

A test should pin down four things. A pull refresh issues both requests. The spinner survives the first of the two answers in either order and stops after the second. A failed totals request never calls loadMoreFail and leaves the totals text untouched. First load and filter changes still stop the spinner and close the dialog on their page-1 answer, exactly as before.

@@ -5,7 +5,8 @@
  * httpResponse, which routes them by that tag. pageNum and teamType are shared by the radio
  * listener, pull refresh, load-more and the list response: each reset sets pageNum to 1, load-more
  * raises it, and a failed page lowers it again. The row layout depends on teamType as read when
- * the row is bound.
+ * the row is bound. Pull refresh asks for the totals again along with page 1 and keeps its spinner
+ * up until both have answered.
  */
 package com.zenletro.ddf.dkpt.activity;
 
@@ -87,6 +88,12 @@
      * 1-based page index: page 1 replaces the list, higher pages append to it.
      */
     private int pageNum = 1;
+    /**
+     * Pull refresh waits for two answers. Each flag is true from onRefresh until its answer,
+     * success or failure, has come back; the spinner stops once both are false.
+     */
+    private boolean refreshingNum = false;
+    private boolean refreshingList = false;
     /**
      * Row binder for item_friend. It reads teamType when each row is bound, not when that row's
      * data was fetched.
@@ -221,6 +228,22 @@
         RtRxOkHttp.getInstance().createRtRx(this, obNumRequest, this, 1);
     }
 
+    /**
+     * Marks the totals (true) or the page-1 list (false) answer as in and stops the pull spinner
+     * once neither is still outstanding. Answers to requests not started by a pull refresh find
+     * their flag already false, so they stop the spinner unless a pull refresh is still waiting.
+     */
+    private void refreshPartDone(boolean totals) {
+        if (totals) {
+            refreshingNum = false;
+        } else {
+            refreshingList = false;
+        }
+        if (!refreshingNum && !refreshingList) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void addActivity() {
         MyApp.getInstance().addActivity(this);
@@ -228,9 +251,12 @@
 
     @Override
     public void onRefresh() {
-        // The pull spinner is already visible, so no loading dialog is shown; setListData stops
-        // the spinner when page 1 returns.
+        // The pull spinner is already visible, so no loading dialog is shown. The totals are asked
+        // for again alongside page 1, and the spinner stops once both have answered.
         pageNum = 1;
+        refreshingNum = true;
+        refreshingList = true;
+        getPerNum();
         getListNet(false);
     }
 
@@ -252,6 +278,8 @@
                         tvNoZS.setText(infoNum.getData().getB() + "");
                         tvDKZ.setText(infoNum.getData().getA() + "");
                     }
+                    // Success or not, the totals answer is in for a waiting pull refresh.
+                    refreshPartDone(true);
                     break;
                 case 2: //会员列表
                     MyFriendBean infoList = (MyFriendBean) info;
@@ -261,28 +289,32 @@
                     break;
             }
         } else {
-            // A failure of either request, counts or list, is reported to the adapter as a failed
-            // load-more. A failed list page 1 closes its indicators; a failed later page is asked
-            // for again on retry.
-            if (sort == 2) {
+            // A failed totals request leaves the three totals as they are and only counts as an
+            // answer for a waiting pull refresh. A failed list request is reported to the adapter
+            // as a failed load-more: page 1 closes its indicators, a later page is asked for again
+            // on retry.
+            if (sort == 1) {
+                refreshPartDone(true);
+            } else if (sort == 2) {
                 if (pageNum == 1) {
                     dismissLoading();
-                    pullRefreshLayout.setRefreshing(false);
+                    refreshPartDone(false);
                 } else {
                     pageNum--;
                 }
-            }
-            if (adapter != null)
-                adapter.loadMoreFail();
+                if (adapter != null)
+                    adapter.loadMoreFail();
+            }
         }
     }
 
     private void setListData(MyFriendBean infoList) {
-        // Page 1 closes both indicators and clears the adapter before the code is checked, so a
-        // rejected or empty first page leaves an empty list.
+        // Page 1 closes the loading dialog, counts as the list answer for a waiting pull refresh
+        // and clears the adapter before the code is checked, so a rejected or empty first page
+        // leaves an empty list.
         if (pageNum == 1) {
             dismissLoading();
-            pullRefreshLayout.setRefreshing(false);
+            refreshPartDone(false);
             adapter.setNull();
         }
         if (infoList.getCode() == 0) {
